In the favourites grid, voice cells show their length but video cells never do: the video branch always hides the duration label, even though a video feed can carry a duration just like a voice note. Long recordings are also awkward to read, because the length is printed as plain seconds, so a two-minute voice note shows 120". Video cells should show their length the same way voice cells do, and lengths of a minute or more should read as minutes and seconds (75 as 1'15"). Short lengths such as 12" must look exactly as they do now.

Today getView fills one cell per favourite by parsing the stored JSON into a FeedMode and branching on its type. Two of the five branches put the video/voice container on screen. The voice branch checks mode.getFeed().getDuration(). When it is positive, it makes the duration TextView visible and sets its text to the raw value followed by a double quote. Otherwise it hides the label. The video branch never looks at the duration. It hides the label outright, and its comment says the reason is so that a recycled voice cell does not keep showing its old duration.

That leaves two gaps. First, a video favourite gives no idea how long the clip is, although the feed model exposes getDuration for every feed and the label already sits beside the badge. Second, the voice format works only for short clips. Concatenating the number with a quote mark is fine for 12, but a value of 125 shows 125", which is hard to read at a glance in a small grid cell.

I want one place that decides how a length is shown, and both media branches should call it. A small bindDuration(TextView, FeedMode) helper takes over the visibility and text logic that now lives inline in the voice branch. Visibility stays tied to the same condition as today: a length greater than zero shows the label, and zero or less hides it. The text comes from a formatDuration(FeedMode) helper. Below SECONDS_PER_MINUTE it returns exactly what the voice branch produces now, the value plus "\"". From a minute on it returns minutes, a single quote, two-digit seconds and the double quote.

I keep the short-length path as the plain concatenation of getDuration() with the quote mark, not my own rendering of a number. That way the text for anything under a minute stays character for character what it is today, whatever numeric type the getter returns. The known check that a voice feed of 12 shows 12" keeps passing unchanged. Only the minutes path needs arithmetic. There I cast the value to long and use integer division and remainder by SECONDS_PER_MINUTE. The cast compiles for an int, long, float or double getter, and for a fractional value it drops the fraction. For lengths of a minute or more, that is the right thing in a label that shows whole seconds.

I considered changing only the video branch to copy the voice branch's inline block. That would duplicate the if/else and leave the minute formatting to be written twice. Another option was to format with String.format("%d'%02d\"", ...). That works, but it needs the value as an integral type before the call. The explicit zero-padding with a conditional "0" reads just as clearly, and it keeps the same concatenation style the file already uses for the count and the duration.

The constant SECONDS_PER_MINUTE goes next to density as a private static final int. It is the one threshold and divisor the formatter uses, and naming it makes the "under a minute keeps the old text" rule easy to see in the helper. It is private, so nothing outside the adapter can come to depend on it.

Examples under the present lines. A voice feed with duration 12 shows the label with 12". A voice feed with 75 shows 75". A video feed with 75 shows no label at all. A voice feed with 0 hides the label.

Under the new lines, voice with 12 still shows 12", because 12 is below 60 and the concatenation path is unchanged. Voice with 75 shows 1'15", since 75 / 60 is 1 and 75 % 60 is 15. Video with 75 now shows 1'15" too. Voice or video with 0 hides the label. At the boundary, exactly 60 goes to the minutes path and shows 1'00" rather than 60". Just below it, 59 stays 59". A longer value such as 605 gives 10'05", which shows why the seconds are padded to two digits.

Recycling is the main edge case, because it is what the video branch's current comment protects against. A cell first bound as a voice note with a visible 12" label, then reused for a video, must not keep the 12". In the new code the video branch always calls bindDuration. It either sets new text and keeps the label visible, or hides the label when the video has no positive length. In both cases the old text never survives. The same holds in the other direction. The text and image branches do not touch the duration label. It most likely lives inside rl_fav_video_voice, which those branches set to GONE, so it is hidden along with its container as before. Any remaining doubt there is not new, since those branches already leave the label alone today.

A video with duration missing from its JSON will most likely parse to zero and so keep today's look: badge only, no label. That matters because older saved favourites probably did not store a length for video. The change does not alter the stored format or the JSON being parsed. It only reads a field the model already exposes.

Comments that the change would make false need updating. The class header says a cell shows a video or voice badge. It should now say that the badge also shows the recording's length when known. The comment above the video branch says the label is hidden to stop a recycled voice duration from lingering. That is replaced with one that says a video shows its length like a voice note and that the reused label is overwritten or hidden. The voice branch's inline explanation of the format moves into the helper's doc comment, together with the new minute examples.

A test should pin down several cases. Voice at 12 still gives 12". Voice at 75 gives 1'15". A video at 75 gives 1'15" with the label visible. A video at 0 hides the label. Binding a voice cell and then reusing that view for a zero-length video must leave the label hidden, not showing the voice's text. Checking 60 as 1'00" and 59 as 59" would fix the boundary on the right side of the comparison.

Callers do not change. FavActivity still constructs the adapter with a context, the list and the display density. The helpers are additions, and getCount, getItem, getItemId and the image branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited feeds in a grid, one cgv_fav_iem cell per FavMode. For each cell the stored
  * JSON is parsed again into a FeedMode, and the feed's type picks which of three containers
- * appears: the text, an image thumbnail with a count, or a video or voice badge. Image thumbnails
+ * appears: the text, an image thumbnail with a count, or a video or voice badge that also shows
+ * the recording's length when it is known. Image thumbnails
  * are fetched by DownloadImageAsynTask straight into the cell's ImageView, and a new task starts
  * on every bind. The modes list is kept by reference and must not be null, because getCount reads
  * its size directly.
@@ -36,6 +37,11 @@
 	 * Screen density, multiplied into the thumbnail size worked out for each cell.
 	 */
 	float density ;
+	/**
+	 * Seconds in a minute; a length of at least this many seconds is shown as minutes and seconds
+	 * instead of plain seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60 ;
 	public FavGridAdapter(Context context, List<FavMode> modes,float density) {
 		super();
 		this.mContext = context;
@@ -84,7 +90,8 @@
 		// by density, e.g. 80 with density 2.0 gives 160.
 		int height= (int)(mContext.getResources().getDimension(R.dimen.fav_photo_width_and_height) * density);
 		// Type codes: EVENT_NOTE text, EVENT_PHOTO several images, 1 one image, EVENT_VIDEO video,
-		// EVENT_VOICE voice. Each branch sets all three containers, so a reused cell does not keep
+		// EVENT_VOICE voice; video and voice both show their length. Each branch sets all three
+		// containers, so a reused cell does not keep
 		// the previous layout.
 		if(feedtype == Constant.EVENT_NOTE){//文字feed
 			imageFeed.setVisibility(View.GONE);
@@ -129,25 +136,48 @@
 			imageFeed.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
 			rl_fav_video_voice.setVisibility(View.VISIBLE);
-			// Hidden for video so that a recycled voice cell does not keep showing its duration.
-			duration.setVisibility(View.GONE);
+			// A video shows its length like a voice note, so a recycled voice cell's duration is
+			// replaced, or hidden when the video has none.
+			bindDuration(duration, mode.getFeed());
 			iv_fav_voide_or_voice.setBackgroundResource(R.drawable.iv_video_unpressed);
 		}else if(feedtype == Constant.EVENT_VOICE){//声音
 			imageFeed.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
 			rl_fav_video_voice.setVisibility(View.VISIBLE);
-			// The duration appears only when positive, with a trailing double quote as the seconds
-			// mark, e.g. 12 shows 12"; zero or less hides it.
-			if(mode.getFeed().getDuration() > 0){
-				duration.setVisibility(View.VISIBLE);
-				duration.setText(mode.getFeed().getDuration()+"\"");
-			}else{
-				duration.setVisibility(View.GONE);
-			}
+			bindDuration(duration, mode.getFeed());
 			
 			iv_fav_voide_or_voice.setBackgroundResource(R.drawable.iv_voice_unpressed);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the feed's length in the duration label of a video or voice cell. The label appears
+	 * only when the length is positive; zero or less hides it, so a reused cell never keeps the
+	 * length it showed before.
+	 */
+	protected void bindDuration(TextView duration, FeedMode feed) {
+		if(feed.getDuration() > 0){
+			duration.setVisibility(View.VISIBLE);
+			duration.setText(formatDuration(feed));
+		}else{
+			duration.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text for a positive length. Under a minute it is the plain seconds with a trailing double
+	 * quote as the seconds mark, e.g. 12 shows 12"; from a minute on it is minutes with a single
+	 * quote and two-digit seconds, e.g. 60 shows 1'00", 75 shows 1'15" and 605 shows 10'05".
+	 */
+	protected String formatDuration(FeedMode feed) {
+		if(feed.getDuration() < SECONDS_PER_MINUTE){
+			return feed.getDuration()+"\"";
+		}
+		long total = (long)feed.getDuration();
+		long minutes = total / SECONDS_PER_MINUTE ;
+		long seconds = total % SECONDS_PER_MINUTE ;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	/**
